The getFavoriteTooltip handler promises an error reply when something goes wrong, but a request whose parameters are not a String never gets one. The bad value is only noticed once the returned Single is subscribed to, after the handler's error handling has finished, so an exception escapes instead. Such a request should get the same error reply, under its own id, that the handler already gives for other failures. Valid requests must behave as before.

The handler wraps the creation of the Single in a try block and, in the catch, returns a Single over a reply that keeps request.id and reports responseCode -1. The operation most likely to fail on bad input is the cast request.parameters as String, and that sits in the emitter's invoke function. The emitter is only constructed inside the try. Its invoke runs later, when somebody subscribes, and by then the try block has been left. The catch therefore covers the println call and two constructor calls, but not the cast it would be most useful for.

The cast depends only on the request, which the handler already has when it builds the emitter. I can therefore make it a property initializer of GetFavoriteTooltipEmitter. Constructing the emitter then performs the cast, the construction already happens inside the try, and a failure lands in the existing catch. The emitter's constructor keeps its single request parameter, and the handler's own signature does not change, so the Bus.subscribe registration for "getFavoriteTooltip" compiles as it does today.

The obvious alternative is a second try/catch inside the emitter's invoke. That would have to push a reply through the SingleEmitter and still return a Disposable, whereas this code leaves all delivery to GenerateObserver. It would also create a second error path next to the one that exists. Another option is to call getFavoriteTooltip itself during construction, which would also catch a service that throws straight away. I reject that because it could start work before anyone subscribes, and a second subscription would no longer make a fresh call. The service call therefore stays in invoke, and an exception it throws directly is still not turned into a reply here.

Take a request whose parameters value is the Int 42. Under the present lines the handler returns a Single over the emitter as if all were well, and the cast throws a ClassCastException on subscription, outside the catch. Under the new lines the constructor throws that exception, the catch prints it, and the caller receives a Single over the reply with the request's id and responseCode -1. With the String "{}" the cast succeeds in both versions, and getFavoriteTooltip receives "{}" on subscription.

A null parameters value follows the same route as 42, because casting null to the non-null type String also throws, and the catch takes any Throwable. One timing detail shifts: parameters is now read when the handler is invoked rather than at subscription. That matters only if somebody changes the request in between, which is improbable for a bus message, though I should check that RequestMessage is not mutated. The comments need to follow, since they should say where the cast happens and why the construction has to stay inside the try.

A test should invoke the handler with a non-String value and with null, and check that each yields the error reply under the request's id without the service being called. A second test should pass a String and check that the service is not called until subscription, and then receives exactly that String.

@@ -1,8 +1,10 @@
 /*
  * Adapts a bus RequestMessage to a Single<ResponseMessage> whose emitter calls getFavoriteTooltip
  * on the shared service with the request's String parameters. The emitter hands the outcome, with
- * the request id, to a GenerateObserver. Should creating the Single throw, the handler prints the
- * error and returns a Single over a fixed error reply.
+ * the request id, to a GenerateObserver. The parameters are checked while the Single is created,
+ * before anyone subscribes. Should creating the Single throw, which includes parameters that are
+ * not a String, the handler prints the error and returns a Single over a fixed error reply.
+ * The service itself is only called on subscription.
  */
 package com.bradelor.microapps.corefunctionality.configuration
 
@@ -19,12 +21,19 @@
     /**
      * Inner so it can use the outer handler's coreFunctionalityService, and it holds the request
      * for its parameters and id.
+     *
+     * Constructing it throws when the request's parameters are not a String, so that the handler
+     * can answer with its error reply instead of failing later, on subscription.
      */
     inner class GetFavoriteTooltipEmitter(val request: RequestMessage):
         (SingleEmitter<ResponseMessage>) -> Disposable{
+
+        // Cast here and not in invoke, which runs after the handler's try block has ended.
+        private val tooltipParameters: String = request.parameters as String
+
         override fun invoke(emitter: SingleEmitter<ResponseMessage>): Disposable {
             return coreFunctionalityService
-                .getFavoriteTooltip(request.parameters as String)
+                .getFavoriteTooltip(tooltipParameters)
                 .subscribe(GenerateObserver(request.id, emitter))
         }
     }
@@ -33,12 +42,14 @@
             com.oblelio.rxcommon.observables.Single<ResponseMessage> {
         return try{
             println("Request id from subscriber to getFavoriteTooltip:" + request.id)
+            // The emitter's constructor casts the parameters, so it has to be called inside
+            // this try for a bad request to reach the error reply below.
             Single(GetFavoriteTooltipEmitter(request))
         }catch (error: Throwable){
             println("Ocurrió un error en getFavoriteTooltip dentro del subscribe")
             println(error.toString())
-            // The reply keeps request.id so it matches the request, and its body reports
-            // responseCode -1.
+            // Parameters that are missing or not a String end up here too. The reply keeps
+            // request.id so it matches the request, and its body reports responseCode -1.
             Single(
                 ResponseMessage(
                     request.id,
